The /socialmedias handler repeats the same output code in several places. The three admin usage lines are written out twice: once for a bare /sm and once for /sm help. Every prefixed reply (the bare-add hint, the clear confirmation, the add confirmation, both "Unknown argument!" replies and the no-permission reply) rebuilds the same colour-translated prefix-plus-space expression by hand. Any change to the usage text or the reply format has to be made in several places, and the copies can drift apart. Each kind of output should be defined once. Every message the players see today must stay exactly the same.

Inside the editing branch of `onCommand`, every reply is either a usage line or a message that starts with the configured prefix. The usage block has four `sendMessage` calls: a blue "EvtaNor Admin Commands" header and three `§b` lines. It appears once under `args.length == 0` and again under the single argument `help`. The second copy even has different indentation. The prefixed replies all have the shape `ChatColor.translateAlternateColorCodes('&', smPrefix + " " + something)`, and that shape appears six times. The no-permission reply uses `smPermission` as its text.

Nothing is broken today. The cost is maintenance. Suppose someone adds a "remove" usage line or changes the separator between prefix and text. They have to find every copy, and missing one leaves `/sm` and `/sm help` showing different help, or one reply formatted differently from the rest. Each of these two kinds of output is really one operation, so I want each defined in exactly one place.

I'll add two private methods on `Commands`. `sendHelp(CommandSender)` sends the four usage lines in their current order with their current text. `sendPrefixed(CommandSender, String, String)` translates `prefix + " " + text` with `&` as the alternate colour character and sends the result. Every duplicated site then becomes a single call. Both methods are private and sit next to the constructor. The constructor `Commands(Core)` and `onCommand` keep their signatures, so `new Commands(this)` in `Core` still compiles and behaves the same.

I could have merged the two help paths into one condition instead, something like "no arguments, or exactly one argument equal to help". That would reshape the `if/else if` ladder around `args.length == 1` and mix the help case into the branch that handles `add` and `clear`. The existing comment already describes the two cases as separate paths that print the same lines. Keeping both branches and having each call one helper removes the duplication without changing the dispatch logic, so that comment stays accurate.

For the prefix helper, I considered reading `evtanor-prefix` inside the helper itself. I decided against it. `onCommand` already reads `smPrefix` once near the top of the `socialmedias` branch, and passing it in keeps the config reads where they are. Reading inside the helper would hit the config again on every reply. Passing the prefix also keeps the helper free of any assumption about where the prefix comes from.

Exact behaviour matters here, so I checked the edge cases. If `evtanor-prefix` is missing, `smPrefix` is null. Today the concatenation then yields "null " followed by the text. The helper does the same concatenation on its parameter, so that result is unchanged. The add confirmation matters most. Today the whole string, including the player-supplied `mediaString`, goes through `translateAlternateColorCodes`, so colour codes in the added text appear coloured in the confirmation while staying untranslated in storage. I pass `"&bYou added &r'" + mediaString + "' &bas a social media"` as the text, so the translation still covers it. The no-permission reply passes `smPermission` as the text and keeps its prefix-space-message form.

Take an example input. Suppose a player with `evtanor.edit` runs "/sm add &bFacebook: x" and the prefix is "&8[EN]". Then `mediaString` is "&bFacebook: x". Today the player gets the translation of "&8[EN] &bYou added &r'&bFacebook: x' &bas a social media". With the helper, the same string is built as `prefix + " " + text` and translated the same way, so the coloured output is identical. Saving still happens before the reply, and the early `return true` is unaffected.

A second input is a bare "/sm". Today four lines are sent: `ChatColor.BLUE` plus "EvtaNor Admin Commands", then "§b/sm help: These messages", "§b/sm add [text]" and "§b/sm clear". With the change, `sendHelp` sends those same four strings in that order. "/sm help" now goes through the same method, so the two paths can no longer drift. An unknown single argument such as "/sm foo" still produces the prefixed "&cUnknown argument!". So does an unknown longer command such as "/sm foo bar". Both now go through `sendPrefixed`.

Some things stay as they are. The console notice and the "remove" placeholder do not use the prefix today, so I leave them as plain `sendMessage` calls. The `social` branch sends raw translated list entries without a prefix, so the helper has no role there either. The config handling is unaffected: the list is still stored back at the top, and `clear` and `add` still call `saveConfig`. I only touch reply code, not list manipulation.

A test with a mocked `CommandSender` should capture the sent strings. It should check that "/sm" and "/sm help" produce identical sequences, and that the add confirmation, the clear confirmation, the bare-add hint, both unknown-argument replies and the no-permission reply match the strings the current code builds. Those cases should include a null prefix and a media string with `&` codes. That pins down that nothing a player can see has shifted.

@@ -28,6 +28,23 @@
 	}
 
 	/**
+	 * Prints the usage lines shared by "/sm" with no arguments and "/sm help".
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "EvtaNor Admin Commands");
+		sender.sendMessage("§b/sm help: These messages");
+		sender.sendMessage("§b/sm add [text]");
+		sender.sendMessage("§b/sm clear");
+	}
+
+	/**
+	 * Sends the prefix, a space and the text, with & colour codes translated in the whole line.
+	 */
+	private void sendPrefixed(CommandSender sender, String prefix, String text) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + text));
+	}
+
+	/**
 	 * Every path returns true, so Bukkit never answers with the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -53,15 +70,12 @@
                 	// No arguments and the single argument "help" print the same three usage
                 	// lines.
                 	if(args.length == 0) {
-                		sender.sendMessage(ChatColor.BLUE + "EvtaNor Admin Commands");
-                		sender.sendMessage("§b/sm help: These messages");
-                		sender.sendMessage("§b/sm add [text]");
-                		sender.sendMessage("§b/sm clear");
+                		sendHelp(sender);
                 	}
                 	else if(args.length == 1) {
                 		if(args[0].equalsIgnoreCase("add")) {
                 			// A bare "add" leaves the list unchanged and only shows an example.
-                			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&bYou need to specify what you want to add, such as:"));
+                			sendPrefixed(sender, smPrefix, "&bYou need to specify what you want to add, such as:");
                 			sender.sendMessage("§6/socialmedias add §b&bFacebook: www.facebook.com/example");
                 		}
                 		else if(args[0].equalsIgnoreCase("clear")) {
@@ -69,14 +83,11 @@
                 			// disk.
                 			medias.clear();
                 			pl.saveConfig();
-                			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&bYou deleted all of your social medias!"));
+                			sendPrefixed(sender, smPrefix, "&bYou deleted all of your social medias!");
                 		} else if(args[0].equalsIgnoreCase("help")) {
-                			sender.sendMessage(ChatColor.BLUE + "EvtaNor Admin Commands");
-                    		sender.sendMessage("§b/sm help: These messages");
-                    		sender.sendMessage("§b/sm add [text]");
-                    		sender.sendMessage("§b/sm clear");
+                			sendHelp(sender);
                 		} else {
-                			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&cUnknown argument!"));
+                			sendPrefixed(sender, smPrefix, "&cUnknown argument!");
                 		}
                 	} else if(args.length > 1) {
                 		// For "/sm add &bFacebook: x", args is ["add", "&bFacebook:", "x"]. The
@@ -93,17 +104,17 @@
                 			// config at the top, and saveConfig then writes that list to disk.
                 			medias.add(mediaString);
                 			pl.saveConfig();
-                			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&bYou added &r'" + mediaString + "' &bas a social media"));
+                			sendPrefixed(sender, smPrefix, "&bYou added &r'" + mediaString + "' &bas a social media");
                 			return true;
                 		} else if(args[0].equalsIgnoreCase("remove")) {
                 			// "remove" leaves the list untouched.
                 			sender.sendMessage("§cThis command is not supported yet! Be patient!");
                 		} else {
-                			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&cUnknown argument!"));
+                			sendPrefixed(sender, smPrefix, "&cUnknown argument!");
                 		}
                 	}
                 } else {
-                	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + smPermission));
+                	sendPrefixed(sender, smPrefix, smPermission);
                 }
             } else {
             	sender.sendMessage("§cSorry, but we are still working on commands for console. Please be patient");
